Crypter can only work on an entire byte array. Code that keeps an encrypted message inside a larger buffer, say behind a short prefix, has to copy it into an array of its own before decrypting, and the same goes for encrypting part of a buffer. That doubles the memory for large payloads. Let encrypt and decrypt also take a start position and a length within the given array, with the same byte layout and the same failures as now. A region that does not fit inside the array must be refused with an IndexOutOfBoundsException. Existing whole-array calls must keep working unchanged.

Both operations take their bounds from the array itself. In decrypt, inLength is plaintext.length, the header is copied from index 0 and the tail runs up to inLength. In encrypt, DATA_LENGTH is data.length and the write starts at index 0 of data. Nothing lets a caller say that the message begins further in or stops earlier, so anyone holding a message inside a bigger buffer must first cut it out with a copy, only for decrypt to allocate its own output array as well.

The sizes in the existing comment make a handy example: a 12-byte header and a 16-byte tail. Take a 104-byte frame whose first 4 bytes are a prefix and whose other 100 bytes are the encrypted message. Passing the frame to decrypt today hands bytes 0 to 11 to start, so the prefix is taken for part of the header, and the body comes out as 76 bytes read from index 12. The tail check then most likely fails and DecryptionException follows. With an offset of 4 and a length of 100, the header is bytes 4 to 15, off becomes 16, the body is the 72 bytes from 16 to 87, and the tail is bytes 88 to 103. Those are the slices a trimmed 100-byte copy would give.

Encrypting is simpler because only the source position moves. For 30 payload bytes starting at index 10 of a 50-byte array, the result is 58 bytes with those same sizes, and write reads from index 10 of data while still placing the body at b0.length in the result. The output still starts at zero in a fresh array, so the encrypted layout does not shift and anything already stored stays readable. A whole-array call is simply the region from 0 to the array length, so I make the current two methods delegate to the region versions. That keeps a single copy of the offset arithmetic, and the existing signatures stay as they are. AbstractCryptoFactory.createCrypter only calls the constructor, which I leave alone.

I considered letting callers supply the output array too, which would save another allocation. For decrypt that is a poor fit: the body is read before end reports whether the tail checks out, so a failed call would leave unchecked bytes in the caller's buffer. Today the output array is dropped when the exception is thrown, and I want to keep that. Processing in chunks through streams has the same difficulty and is a far bigger feature, so taking a region of the input is the right size of step.

A region brings a new way to be wrong. Arrays.copyOfRange does not object when its end lies past the array; it pads with zeros. An offset of 4 with a length of 101 on the 104-byte frame would therefore give a tail ending in an invented zero byte, and the mistake would probably surface as a decryption failure rather than a bad argument. So I check the region before touching any bytes and throw IndexOutOfBoundsException carrying the numbers. Comparing length against data.length minus offset, after ruling out negative offsets, avoids the overflow that adding offset and length could cause.

A region that fits the array but is shorter than header plus tail still ends in NegativeArraySizeException, just as a short array does now, and the comment in decrypt stays true because it speaks of input length. I keep ensureReady ahead of the region check, so the key store is still consulted first in both operations. The one tiny shift is that a null array now fails on its length before ensureReady runs rather than after, which no valid call can notice. The header comment speaks of whole byte arrays, so it needs new wording.

A test should encrypt a slice from the middle of a buffer, decrypt the result with the whole-array method and compare it with the slice. It should then place that result behind a prefix and in front of some trailing bytes, decrypt it by region, and confirm that the surrounding buffer is unchanged. An empty region should round-trip to an empty array if the native cipher accepts an empty body, which still has to be checked. Negative offsets, negative lengths and a region one byte too long should each throw IndexOutOfBoundsException, while a region ending exactly at the array's end must be accepted.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts whole byte arrays with a key chain and a CipherConfig, laying data out as
- * config header, body and config tail. Both methods first call ensureReady on the key store, then
- * drive a native CipherHybrid through its start, body and end steps.
+ * Encrypts and decrypts byte arrays, or regions inside them, with a key chain and a CipherConfig,
+ * laying data out as config header, body and config tail. Both operations first call ensureReady on
+ * the key store, then drive a native CipherHybrid through its start, body and end steps.
  */
 package app.feed;
 
@@ -24,9 +24,16 @@
     }
 
     public final byte[] decrypt(byte[] plaintext, CryptoKey key) throws DecryptionException {
+        return decrypt(plaintext, 0, plaintext.length, key);
+    }
+
+    // Decrypts the inLength bytes that begin at inOffset; the region must hold exactly one header,
+    // body and tail.
+    public final byte[] decrypt(byte[] plaintext, int inOffset, int inLength, CryptoKey key)
+            throws DecryptionException {
         CryptoContext ctx = this.streamCipher;
         ctx.keyStore.ensureReady();
-        int inLength = plaintext.length;
+        checkRegion(plaintext, inOffset, inLength);
         // Body length is input length minus header and tail; for example, a 100-byte input with a
         // 12-byte header and a 16-byte tail gives 72 bytes, and input shorter than both makes new
         // byte[] throw NegativeArraySizeException.
@@ -34,29 +41,42 @@
         byte[] out = new byte[outLength];
         CipherHybrid decrypter = new CipherHybrid(ctx.config.cipherId, ctx.keyChain);
         DecryptHybrid dec = decrypter.createDecrypt(key.keyBytes, 0, key.keyBytes.length);
-        byte[] header = Arrays.copyOfRange(plaintext, 0, ctx.config.getHeaderLength());
+        byte[] header = Arrays.copyOfRange(plaintext, inOffset, inOffset + ctx.config.getHeaderLength());
         dec.start(header);
-        int off = header.length;
+        int off = inOffset + header.length;
         dec.read(plaintext, off, out, 0, outLength);
         // The tail bytes after the body go to end, which reports whether they check out; false
         // raises DecryptionException.
-        boolean computed = dec.end(Arrays.copyOfRange(plaintext, off + outLength, inLength));
+        boolean computed = dec.end(Arrays.copyOfRange(plaintext, off + outLength, inOffset + inLength));
         if (!computed) {
             throw new DecryptionException();
         }
         return out;
     }
 
+    // Arrays.copyOfRange pads with zeros past the end of an array, so a bad region is refused here.
+    private static void checkRegion(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
     public final byte[] encrypt(byte[] data, CryptoKey key) {
+        return encrypt(data, 0, data.length, key);
+    }
+
+    // Encrypts the dataLength bytes that begin at dataOffset; the result holds only that region.
+    public final byte[] encrypt(byte[] data, int dataOffset, int dataLength, CryptoKey key) {
         CryptoContext ctx = this.streamCipher;
         ctx.keyStore.ensureReady();
-        int DATA_LENGTH = data.length;
-        byte[] result = new byte[DATA_LENGTH + ctx.config.getHeaderLength() + ctx.config.getTailLength()];
+        checkRegion(data, dataOffset, dataLength);
+        byte[] result = new byte[dataLength + ctx.config.getHeaderLength() + ctx.config.getTailLength()];
         CipherHybrid decrypter = new CipherHybrid(ctx.config.cipherId, ctx.keyChain);
         EncryptHybrid enc = decrypter.createEncrypt(key.keyBytes, 0, key.keyBytes.length);
         byte[] b0 = enc.start();
         System.arraycopy(b0, 0, result, 0, b0.length);
-        enc.write(data, 0, result, b0.length, DATA_LENGTH);
+        enc.write(data, dataOffset, result, b0.length, dataLength);
         byte[] b1 = enc.end();
         // The end bytes are written flush with the end of result, after the header and body.
         System.arraycopy(b1, 0, result, result.length - b1.length, b1.length);
